Any code without a case of its own in getMsgbyCode falls through to the bare English text "server exception". That covers codes 8 and 9, which have constants but no message. It also covers any code the server introduces later inside an existing block, such as a new class or payment error. The user then sees an English server error in an otherwise Chinese app, even for a success code. Every defined code should get a proper Chinese message. An unknown code inside a known block should get a sensible block-level message. Callers also need a simple way to tell whether a code counts as success.

Today getMsgbyCode is a single switch over the constants. The local msg starts as "server exception", and only the listed cases overwrite it. There is no default branch, so whatever is not listed returns the English starting value. The comment above that initializer already says it: the fallback is English while every mapped message is Chinese.

Two concrete gaps follow. First, LEMON_RESP_SUCCESS_PHONE_EXIST (8) and LEMON_RESP_SUCCESS_PHONE_NOT_EXIST (9) are declared in the success range but have no case. Asking for the message of 8 today yields "server exception", which reads like a failure for what the code itself files under success. Second, the codes are laid out in hundreds-blocks by topic. When the server grows a new code in a block, for example a 1614 class error or a 2304 payment error, this client still shows the English server error. That happens even though the block alone says fairly well what went wrong.

There is also a loose end. LEMON_SUCCESS_CODE_MAX exists and its javadoc explains that anything under it is a success. Nothing in the class uses it, though, and callers have no helper to ask "is this a success?". Each one would have to repeat the comparison.

The first fix is easy: give codes 8 and 9 their own cases, with "手机号已经存在" and "手机号不存在". These simply mirror the inline comments on the constants.

For the wider gap I want a fallback keyed on the block, not a per-code lookup that must be kept in sync. The layout is already regular. Every error block's first constant divided by 100 gives a distinct key: 10 for server, 11 for parameters, 12 for token, 13 for signature, 14 for requests, 15 for account, 16 for class, 17 for version, 18 and 19 for the two punch blocks, 20 for CDKEY, 21 for files, 22 for word books, 23 for payment, 24 for notify, 25 for session, and 50 for app. So a new public getGroupMsgbyCode can switch on code / 100. Its case labels are written as LEMON_RESP_SERVER_PERMISSION_LIMIT / 100, LEMON_RESP_PARAM_ERROR / 100 and so on. Those are compile-time constants, so they are legal case labels. Deriving them from the constants, not hard-coding 10, 11 and so on, ties each block to the constant that defines it. A duplicate key would also fail to compile, and with the current values none collide.

The success range needs separate handling. Codes 0 to 9 divide to 0, and so would negative numbers under Java's truncating division. So getGroupMsgbyCode first asks a new isSuccessCode. That method returns true for code >= LEMON_RESP_SUCCESS and code < LEMON_SUCCESS_CODE_MAX, which finally puts the bound to use. Success codes get the plain "请求成功". Anything at or below LEMON_SUCCESS_CODE_MAX that is not a success, meaning 1000 itself and every negative value, returns the English default directly. Error keys are only computed for codes above the bound. That keeps 1000 out of the server block, which matches the existing javadoc: error codes start at 1001.

The switch in getMsgbyCode gains a default branch that calls getGroupMsgbyCode. Every existing case still ends in break and still assigns the same literal. The two-label fall-through for LEMON_RESP_SERVER_EXCEPTION and LEMON_RESP_SERVER_BUSY is untouched. So no mapped code changes its text. Only unmatched codes behave differently.

I considered two alternatives. One was an overload taking a caller-supplied default. That pushes the same block knowledge into every caller and still leaves 8 and 9 unmapped. The other was a full English translation table as an option. That doubles the switch for little gain, since the app's user-facing text is Chinese throughout. The block fallback reuses the layout the constants already follow.

The English string "server exception" now appears in two places: the initial value in getMsgbyCode and the fallback in getGroupMsgbyCode. So I lift it into a private LEMON_DEFAULT_MSG and use it in both. It stays private because it is not part of the code table. I keep the initializer in getMsgbyCode even though the default branch now always assigns. That keeps the method's shape familiar, and the comment above it is rewritten to say the value is always replaced.

For the block texts I keep to the tone of the existing messages. For the server block I reuse the busy, try-later wording. The parameter block reuses "请求的参数错误". The request block reuses "无效的请求". The session block reuses the re-login text. The app block reuses "网络请求失败". The other blocks get short generic Chinese texts, such as "班级操作失败", "支付失败，请联系客服", "CDKEY无效" and "单词书操作失败". The two punch blocks share "打卡失败" through a fall-through, in the style of the 1004 and 1006 pair. Unknown blocks, for instance anything in the 6000s or in the gap between 2600 and 4999, still get LEMON_DEFAULT_MSG.

Some worked values. Today getMsgbyCode(8) returns "server exception". Afterwards it returns "手机号已经存在". Today getMsgbyCode(1614) returns "server exception". Afterwards 1614 / 100 is 16, which equals LEMON_RESP_CALSS_GET_INFO_ERROR / 100, so it returns "班级操作失败". For 7 there is no constant. It was "server exception" and becomes "请求成功" via isSuccessCode. For 1000, -1 and 6001 the result stays "server exception". For an already mapped code like 1608 the switch still matches its case and returns the same playful password message.

Several comments become false and must be mended. The header says getMsgbyCode is the only method. The LEMON_SUCCESS_CODE_MAX javadoc says it is not referenced. The javadoc on 8 and 9 says they map to the English default. The getMsgbyCode javadoc lists 7, 8 and 9 among the unmatched codes. The closing comment before return says the value is either matched or the pre-switch default. Each is rewritten to describe the new behaviour. The app block's javadoc still holds as written.

Callers pass the constants to err or compare status values against them, and never read these strings themselves. Since every constant keeps its value and every mapped message stays the same, none of them are affected. The two new public methods do not collide with any existing name.

A test should pin down a few things. Codes 8 and 9 get their Chinese texts. Every declared constant still returns exactly its previous message. One unknown code per block, such as 1009, 1105, 1614, 1999, 2304 and 5099, returns that block's text. Finally, 1000, a negative value and a code in an unused block such as 3001 or 6001 still return "server exception". isSuccessCode should be checked at 0, 999, 1000 and -1.

@@ -3,8 +3,10 @@
  * message for the user. The codes are grouped by range. Successes use 0 to 9. Errors start at 1001
  * and come in blocks of a hundred, one block each for server, parameter, token, signature,
  * request, account, class, version, punch, CDKEY, file, word book, payment, notification and
- * session problems. A separate block, 5001 to 5005, is labelled app. getMsgbyCode is the only
- * method, and it reads nothing but the constants declared here.
+ * session problems. A separate block, 5001 to 5005, is labelled app. getMsgbyCode gives the
+ * message for one code, getGroupMsgbyCode the generic message for the block a code falls in, and
+ * isSuccessCode tells the success range from the rest; all three read nothing but the constants
+ * declared here.
  */
 package com.torlefen.recite.restful;
 
@@ -17,9 +19,9 @@
      */
     public static final int LEMON_RESP_SUCCESS = 0;
     /**
-     * Not referenced in this file. Every success code defined here (0 to 9) is below it, and every
-     * error code is 1001 or above, so with the values as laid out a code under it belongs to the
-     * success group.
+     * Exclusive upper bound of the success range, read by isSuccessCode. Every success code
+     * defined here (0 to 9) is below it, and every error code is 1001 or above, so with the values
+     * as laid out a code under it belongs to the success group.
      */
     public static final int LEMON_SUCCESS_CODE_MAX = 1000;
     public static final int LEMON_RESP_SUCCESS_LOGIN = 1; //注册登陆成功
@@ -33,8 +35,8 @@
     public static final int LEMON_RESP_SUCCESS_APPLY_JOIN_CLASS = 5; //申请加入班级
     public static final int LEMON_RESP_SUCCESS_REFUSE_JOIN_CLASS = 6; //拒绝加入班级
     /**
-     * Codes 8 and 9 have no case in getMsgbyCode, so they map to the English default text. No
-     * constant uses the value 7.
+     * Codes 8 and 9 have their own messages in getMsgbyCode. No constant uses the value 7, so
+     * getMsgbyCode gives it the generic success text of its block.
      */
     public static final int LEMON_RESP_SUCCESS_PHONE_EXIST = 8; // 手机号已经存在
     public static final int LEMON_RESP_SUCCESS_PHONE_NOT_EXIST = 9; //手机号不存在
@@ -182,13 +184,20 @@
     public static final int LEMON_APP_DEVICE_PARAM_ERROR = 5005; //本机传递的参数出差
 
     /**
+     * English text for codes outside every known block. Every mapped message is Chinese.
+     */
+    private static final String LEMON_DEFAULT_MSG = "server exception";
+
+    /**
      * Returns the display text for a status code through one switch over the constants above. Any
-     * value without a case, such as 7, 8, 9 or an unknown number, keeps the default, so the result
-     * is never null. The same code always yields the same string.
+     * value without a case of its own, such as 7 or a code the server adds later, takes the
+     * generic message of its block from getGroupMsgbyCode, and only codes outside every known
+     * block get the English default. The result is never null, and the same code always yields
+     * the same string.
      */
     public static String getMsgbyCode(int code) {
-        // Default for any unmatched code. It is in English, while every mapped message is Chinese.
-        String msg = "server exception";
+        // Always replaced below; unmatched codes go through the default branch.
+        String msg = LEMON_DEFAULT_MSG;
         switch (code) {
             case LEMON_RESP_SUCCESS:
                 msg = "请求成功";
@@ -210,6 +219,12 @@
                 break;
             case LEMON_RESP_SUCCESS_REFUSE_JOIN_CLASS:
                 msg = "亲，班长拒绝了你的加入哦";
+                break;
+            case LEMON_RESP_SUCCESS_PHONE_EXIST:
+                msg = "手机号已经存在";
+                break;
+            case LEMON_RESP_SUCCESS_PHONE_NOT_EXIST:
+                msg = "手机号不存在";
                 break;
             case LEMON_RESP_SERVER_PERMISSION_LIMIT:
                 msg = "权限受限";
@@ -409,11 +424,91 @@
             case LEMON_APP_DEVICE_PARAM_ERROR:
                 msg = "本机传递的参数出差";
                 break;
-
-
+            // Codes without a case of their own take the generic message of their block.
+            default:
+                msg = getGroupMsgbyCode(code);
+                break;
         }
-        // Either the matched message or the default set before the switch.
+        // Either the matched message or the block message from the default branch.
         return msg;
     }
 
+    /**
+     * Tells whether a code lies in the success range, from LEMON_RESP_SUCCESS up to but not
+     * including LEMON_SUCCESS_CODE_MAX. Negative values and every error code give false.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= LEMON_RESP_SUCCESS && code < LEMON_SUCCESS_CODE_MAX;
+    }
+
+    /**
+     * Returns the generic message for the block a code belongs to, so that a code the server adds
+     * later within an existing block still reads sensibly. Success codes share the plain
+     * request-succeeded text. Error blocks are keyed by the hundreds of the code, taken from the
+     * first constant of each block. LEMON_SUCCESS_CODE_MAX itself, negative values and codes
+     * outside every known block keep the English default text.
+     */
+    public static String getGroupMsgbyCode(int code) {
+        if (isSuccessCode(code)) {
+            return "请求成功";
+        }
+        if (code <= LEMON_SUCCESS_CODE_MAX) {
+            return LEMON_DEFAULT_MSG;
+        }
+        String msg = LEMON_DEFAULT_MSG;
+        switch (code / 100) {
+            case LEMON_RESP_SERVER_PERMISSION_LIMIT / 100:
+                msg = "服务器忙，请稍后再试";
+                break;
+            case LEMON_RESP_PARAM_ERROR / 100:
+                msg = "请求的参数错误";
+                break;
+            case LEMON_RESP_TOKEN_ILLEGAL / 100:
+                msg = "token异常";
+                break;
+            case LEMON_RESP_SIGN_ILLEGAL / 100:
+                msg = "签名异常";
+                break;
+            case LEMON_RESP_REQUEST_REPEAT / 100:
+                msg = "无效的请求";
+                break;
+            case LEMON_RESP_ACCOUNT_FORBID / 100:
+                msg = "账号异常";
+                break;
+            case LEMON_RESP_CALSS_GET_INFO_ERROR / 100:
+                msg = "班级操作失败";
+                break;
+            case LEMON_RESP_VERSION_FORBID / 100:
+                msg = "当前版本异常，请升级到新的版本";
+                break;
+            // Both punch blocks, 18xx and 19xx, share one text.
+            case LEMON_RESP_STUDY_PUNCH_REPEAT / 100:
+            case LEMON_RESP_PUNSH_REPEAT / 100:
+                msg = "打卡失败";
+                break;
+            case LEMON_RESP_CDKEY_NOT_EXIST / 100:
+                msg = "CDKEY无效";
+                break;
+            case LEMON_RESP_FILE_FORMAT / 100:
+                msg = "文件错误";
+                break;
+            case LEMON_RESP_WORDBOOK_NOT_EXIST / 100:
+                msg = "单词书操作失败";
+                break;
+            case LEMON_RESP_WECHAT_PAY_FAILED / 100:
+                msg = "支付失败，请联系客服";
+                break;
+            case LEMON_RESP_NOTIFY_HANDLE / 100:
+                msg = "该请求无法处理";
+                break;
+            case LEMON_RESP_SEESION_INVALID / 100:
+                msg = "登陆会话已经失效，请重新登录";
+                break;
+            case LEMON_APP_CONNECT_ERROR / 100:
+                msg = "网络请求失败";
+                break;
+        }
+        return msg;
+    }
+
 }
